The withdrawal form only checks the amount once the apply button is pressed. Until then nothing tells the user that the amount is above the available balance, and the field accepts any number of decimal places. The withdraw-all button can also write a figure the form then rejects. The balance is formatted with up to three decimals, rounded, so a balance like 12.3456 shows as 12.346, which is above the balance. The form should keep amounts to two decimals and never offer more than the balance. While the user types, it should warn about an amount over the balance and block submitting it.

Today the typed amount is only looked at inside submit. It is trimmed, rejected when empty, parsed with Double.parseDouble, rejected when it is exactly 0.0, and rejected when it is greater than balance. Every failure shows the same snackbar. Before the button is pressed the field gives no feedback. A user can type 5000 against a balance of 300 and only learn of it after tapping apply, from a message that says nothing more than "请输入正确的金额".

The field also takes any number of digits after the point. For a currency amount anything past the second decimal is meaningless. Right now "1.2345" parses, passes both checks if it is under the balance, and goes to the server as "1.2345".

The subtler problem is the shared NumberFormat. nf is created with NumberFormat.getInstance(Locale.US), and only grouping is switched off. That leaves the default limit of three fraction digits with half-even rounding. For a balance of 12.3456 the label reads "可提现金额￥12.346". The withdraw-all button writes "12.346" into the field, and submit parses it as 12.346, which is greater than 12.3456. So the button meant to fill in the maximum fills in a value the form itself rejects. Rounding up is the wrong direction for an upper bound.

So there are three parts to this. First, nf gets a maximum of two fraction digits and RoundingMode.DOWN, so the formatted balance is cut rather than rounded and can never parse to more than balance. Second, the field cuts input to two decimals as it changes. Third, it compares the amount with the balance while the user types, shows a warning in place of the balance label and disables btn_apply while the amount is too high. The two-decimal limit becomes a private constant MAX_DECIMALS. The nf setup, the watcher and submit all read that one constant.

I considered putting the decimal limit into the layout through an InputFilter or the input type. Only the Java side is in reach here, and a TextWatcher covers every way text gets into the field: typing, pasting, and the et_money.setText calls from the withdraw-all and clear buttons. Those setText calls go through the watcher too. After the withdraw-all button, the hint is recomputed against a value that is always at or below balance. After the clear button, the empty text restores the normal label.

The watcher works in afterTextChanged. If the text has more than MAX_DECIMALS characters after the first '.', it deletes everything past that point and returns. Deleting from the Editable calls afterTextChanged again synchronously with the shortened text, and that nested call does the hint update, so the outer call does not need to. Otherwise it trims the text and calls updateAmountHint. That method parses the text and decides whether it is over balance. Empty text and text that does not parse, such as a lone ".", count as not over, since submit already reports those.

The warning reuses tv_balance_all, not a new view, because only the Java side can be changed. While the amount is too high the label reads "输入金额超过可提现金额" in R.color.colorAccent, the accent the snackbars already use. When the amount is fine again it goes back to the balance text and to the label's own colours. Those colours are captured once in initView as a ColorStateList before anything changes them. I read the accent through getResources().getColor, which needs no support-library call that might not exist in the version in use. The balance text is built in one small helper, balanceText. initView and the watcher then cannot drift apart in wording or formatting.

One interaction needs care. After the server accepts the request, onMySuccess disables btn_apply so the same request cannot be sent twice during the 1.5 seconds before the screen closes. A watcher that sets btn_apply.setEnabled(!over) would re-enable it as soon as the user touched the field in that window. I add a submitted flag, set in onMySuccess just before the button is disabled. The watcher only ever enables the button when submitted is false.

submit keeps all its present checks and messages. I add one check after the parse. If the text has more than two decimals it shows the same "请输入正确的金额" snackbar and returns. With the watcher in place this should not happen, but submit then does not depend on the watcher having run. The check uses the same tooManyDecimals helper as the watcher, so the two agree on what counts as a digit after the point. The over-balance check in submit also stays. The disabled button makes it mostly unreachable, but it costs nothing and keeps submit correct on its own.

The order in initView matters. The watcher compares against balance and restores balanceColors, so it is registered after the extras are read and after the label's colours are captured. It then sees a sane state the first time it fires. moneyWatcher itself is a field initialised with the activity, like handler, and only reads balance and the views when text changes.

Some examples. With a balance of 12.3456, the label now reads "可提现金额￥12.34" instead of "可提现金额￥12.346". Withdraw-all writes "12.34", and submit posts amount "12.34" instead of rejecting 12.346. With a balance of 300 and a typed "5000", the label turns into the accent-coloured warning as soon as the third digit is typed, and btn_apply is greyed out. Before, the button stayed enabled and the snackbar came only after the tap. Typing "1.239" leaves "1.23" in the field. Deleting back to "500" against the same balance does not clear the warning; deleting to "50" restores the balance label and enables the button.

There are edge cases. A balance below 0.01, say 0.005, now formats as "0". Withdraw-all writes "0", and submit still rejects it through the existing zero check, so nothing worse happens than before. Under DOWN rounding a balance of exactly 12.34 should still format as "12.34". The formatter probably works from the double's shortest decimal form rather than its binary expansion, but that is worth confirming on a device. Negative input and exponent forms are left exactly as submit treats them today, since this change is about the decimal limit and the balance bound.

What changes for callers is small but visible. BalanceOutActivity starts this screen with the same extras as before, and nothing about what it passes changes. The label text changes only for balances with a third decimal. The apply button is now disabled while the field holds an amount above the balance. A test that enters too much and clicks apply, expecting the snackbar, would now get no reaction, so MoneyTest probably needs checking on that point. The posted amount format and the request parameters stay as they are.

A test should pin down several things. A three-decimal balance formats and withdraws with two decimals cut down. A third typed decimal is dropped. An amount over balance disables btn_apply and shows the warning, and lowering it restores both. Clearing the field restores the balance label. After a successful response, editing the field does not re-enable the button.

@@ -8,11 +8,14 @@
  */
 package com.example.yidongfa.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import com.example.yidongfa.utils.LoadingDialog;
 import com.example.yidongfa.utils.Utils;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -60,10 +64,24 @@
     private String pay_number;
     private int type; // 1-银行卡 2-支付宝 3-微信
     /**
+     * Most digits accepted after the decimal point of an amount, in the field, in nf and in submit.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
      * Shared by the balance label and the "withdraw all" button so both show the same text. Its
-     * locale always writes a decimal point, which submit parses back.
+     * locale always writes a decimal point, which submit parses back. It writes at most
+     * MAX_DECIMALS digits, cut down, so the text never parses to more than balance.
      */
     private NumberFormat nf = NumberFormat.getInstance(Locale.US);
+    /**
+     * The balance label's colours from the layout, restored when the over-balance warning clears.
+     */
+    private ColorStateList balanceColors;
+    /**
+     * Set once the server accepts the request, so editing the field can no longer re-enable
+     * btn_apply before the screen closes.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,10 @@
         // submit would reject the grouped text once the withdraw-all button writes it into the
         // field.
         nf.setGroupingUsed(false);
+        // Cut rather than rounded: with rounding, 12.3456 would show as 12.346, which is above
+        // balance, and submit would reject what the withdraw-all button writes.
+        nf.setMaximumFractionDigits(MAX_DECIMALS);
+        nf.setRoundingMode(RoundingMode.DOWN);
 
         // getExtras must be non-null, so the activity has to be started with these extras. A
         // missing balance reads as 0.0.
@@ -118,7 +140,10 @@
 
         }
         tv_account.setText(pay_number);
-        tv_balance_all.setText("可提现金额￥"+nf.format(balance));
+        balanceColors = tv_balance_all.getTextColors();
+        tv_balance_all.setText(balanceText());
+        // Registered after balance and the label's colours are known, since the watcher uses both.
+        et_money.addTextChangedListener(moneyWatcher);
     }
 
 
@@ -156,6 +181,12 @@
             f_money = Double.parseDouble(money);
         } catch (NumberFormatException e) {
             // Not a number, e.g. a lone decimal point.
+            Utils.showSnackbarMSG(rl_bar,  "请输入正确的金额", R.color.white,
+                    R.color.colorAccent);
+            return ;
+        }
+        // The field already cuts extra digits; this keeps submit right without the watcher.
+        if(tooManyDecimals(money)){
             Utils.showSnackbarMSG(rl_bar,  "请输入正确的金额", R.color.white,
                     R.color.colorAccent);
             return ;
@@ -189,7 +220,8 @@
                     Utils.showSnackbarMSG(rl_bar, result.getString("msg"), R.color.white,
                             R.color.colorAccent);
                     // Disabled so the same request cannot be sent again during the delay before
-                    // the screen closes.
+                    // the screen closes. submitted keeps the field's watcher from enabling it.
+                    submitted = true;
                     btn_apply.setEnabled(false);
                     // Message 1 reaches handler after 1500 ms, and handler then calls
                     // onBackPressed to leave the screen.
@@ -201,6 +233,61 @@
         });
     }
 
+    private String balanceText() {
+        return "可提现金额￥" + nf.format(balance);
+    }
+
+    private static boolean tooManyDecimals(String money) {
+        int dot = money.indexOf('.');
+        return dot >= 0 && money.length() - dot - 1 > MAX_DECIMALS;
+    }
+
+    /**
+     * Keeps at most MAX_DECIMALS digits after the point and tells the user at once when the typed
+     * amount is above balance, instead of only after btn_apply is pressed.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (tooManyDecimals(text)) {
+                // Deleting calls afterTextChanged again with the shortened text, and that call
+                // updates the hint.
+                s.delete(text.indexOf('.') + MAX_DECIMALS + 1, s.length());
+                return;
+            }
+            updateAmountHint(text.trim());
+        }
+    };
+
+    private void updateAmountHint(String money) {
+        boolean over = false;
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                over = Double.parseDouble(money) > balance;
+            } catch (NumberFormatException e) {
+                // A lone decimal point and the like are left for submit to report.
+                over = false;
+            }
+        }
+        if (over) {
+            tv_balance_all.setText("输入金额超过可提现金额");
+            tv_balance_all.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            tv_balance_all.setText(balanceText());
+            tv_balance_all.setTextColor(balanceColors);
+        }
+        btn_apply.setEnabled(!over && !submitted);
+    }
+
     /**
      * Created while the activity is being constructed, so it is bound to the main thread's looper
      * and handleMessage can touch the activity directly.
